The event news list should show one row per article and keep that row when the article changes. Today, if a response contains the same article twice, both copies become rows. The diff matches rows by article id, so it cannot tell those two apart. When an article is edited between two loads, its row is replaced through a cross-fade instead of being refreshed where it stands. Show each article once, at its first position in the source order and with that entry's content, and let an edited article refresh its existing row. The empty message must stay as it is.

The diff callback treats two rows with the same id as the same row, and its comment promises that an edited article updates in place. Two things in this class undermine that. createDataList turns every entry of newsItems into an AdapterItem without looking at the id, so the list can break the assumption the callback relies on. The callback also says only that the contents differ and gives no change payload, which RecyclerView needs before its default animator will keep the row's holder.

Take a response whose articles have ids 7, 9 and 7. The list is not empty, so the present code maps all three entries and returns three items of type 1, two of them for article 7. If the next response holds only 7 and 9, DiffUtil may pair the new article 7 with either old copy, because both match by id. Depending on the pairing, the surviving row can appear to move, or be rebound although one copy was already identical. The reader also sees the same article twice, which is wrong even before any refresh.

The edited article is a separate case with the same theme. Suppose article 7 comes back with the same id but different content. The full equals check returns false, so the row is reported as changed, and the inherited getChangePayload returns null. With a null payload, DefaultItemAnimator normally asks for a second view holder and cross-fades between the old and the new one. The list position is preserved, but the view is swapped, which shows as a blink and can drop state held in the old view.

For the repeated articles I want to enforce uniqueness where the rows are built. The alternative is to make the callback stricter, for instance by comparing more than the id in areItemsTheSame. That would make an edited article look like one row removed and another inserted, which is exactly what matching by id is meant to avoid. Keeping the callback's identity rule and making the data satisfy it is the smaller and clearer change. distinctBy on the id uses the same notion of identity and preserves the order of what remains.

When two entries share an id but differ in content, one has to win. I keep the first, because its position is the one the source ranks higher and distinctBy already behaves that way. Taking the content of a later copy and placing it at the earlier position would mix two entries, and nothing here says that a later entry is a newer revision. With ids 7, 9 and 7, the new list has two items, the first 7 followed by 9. A response without repeated ids gives the same rows in the same order as now.

For the edit I return a fixed marker object from getChangePayload. DiffUtil asks for a payload only when the items are the same and their contents differ, so returning it unconditionally is correct. I do not try to describe which fields changed, since the row should still be filled completely. RecyclerView's standard payload bind falls back to a full bind, so the marker only has to be non-null. For the edited article 7, the payload goes from null to that marker, and the default animator can then reuse the current holder. The marker can stay private in the companion, because no caller needs to interpret it.

The empty case must not shift. An empty newsItems still returns EmptyListMessage.emptyListMessageItemAsList before any deduplication, and a non-empty list always keeps at least one article, so removing repeats can never lead to the empty message. I read the response's data once into a local value instead of twice. The method still expects a loaded state, as its comment says, and I leave that requirement alone.

Two neighbours still have to be checked. EventNewsItemTransformer uses VIEW_TYPE_NEWS_ROW as well and probably builds rows of its own, so repeats introduced there would not pass through createDataList. The constant keeps its value of 1, so that class is otherwise unaffected. The shared Adapter also has to forward getChangePayload from the callback it is given. If it does not, edited rows simply animate as they do today, and forwarding the payload there would be the follow-up.

Tests on createDataList should pin down that ids 7, 9 and 7 give two items in the order 7, 9, that the first copy's content survives when the copies differ, and that an empty list still gives the empty message. For the callback, a test should obtain it through the adapter registration and assert a non-null payload for two versions of one article. The comments on the list and the callback need to state the new rules, because the id is now the key for both.

@@ -1,9 +1,11 @@
 /*
  * Supplies the RecyclerView adapter for the event news list and turns a loaded view state into its
  * rows. createAdapter registers the news-row type with its filler, holder factory and diff
- * callback, then adds the fake-item and empty-message components. createDataList tags each news
- * item with the news-row type, or returns the empty-message list when there are no items. The row
- * type constant is also read by EventNewsItemTransformer, so both produce items the adapter knows.
+ * callback, then adds the fake-item and empty-message components. createDataList tags each article
+ * with the news-row type, or returns the empty-message list when there are no items. An article id
+ * stands for exactly one row: repeated entries are dropped from the list, and the diff callback
+ * sends a payload for an edited article so that its row can keep its view holder. The row type
+ * constant is also read by EventNewsItemTransformer, so both produce items the adapter knows.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventNews
 
@@ -47,12 +49,15 @@
     }
 
     // The response's data is read without a guard, so this expects a loaded state. With zero news
-    // items the result is the single empty-message list. With three items it is three items of
-    // type 1, in the source order.
+    // items the result is the single empty-message list. Otherwise every article id gives one item
+    // of type 1, in the source order: the ids 7, 9, 7 result in two items, 7 and 9.
     override fun createDataList(viewState: ViewState<EventNews, Unit>): List<AdapterItem<*>> {
-        return if (viewState.response.requireData().newsItems.isEmpty())
-            EmptyListMessage.emptyListMessageItemAsList
-        else viewState.response.requireData().newsItems.map { item ->
+        val newsItems = viewState.response.requireData().newsItems
+        if (newsItems.isEmpty()) {
+            return EmptyListMessage.emptyListMessageItemAsList
+        }
+
+        return withoutRepeatedArticles(newsItems).map { item ->
             AdapterItem(
                 VIEW_TYPE_NEWS_ROW,
                 item
@@ -60,8 +65,15 @@
         }
     }
 
+    // The diff callback recognises rows by id alone, so two rows with one id would be ambiguous to
+    // it. The first entry wins, which keeps the article at the highest position the source gave it.
+    private fun withoutRepeatedArticles(newsItems: Iterable<EventNewsItem>): List<EventNewsItem> =
+        newsItems.distinctBy { item -> item.id }
+
     // Rows with the same id count as the same row, so an edited article updates in place. A full
-    // equals check then decides whether it needs rebinding.
+    // equals check then decides whether it needs rebinding, and the payload lets that rebinding
+    // happen in the view holder that already shows the article. createDataList guarantees that an
+    // id occurs only once in its lists.
     private fun createDiffCallback(): DiffUtil.ItemCallback<EventNewsItem> =
         object : DiffUtil.ItemCallback<EventNewsItem>() {
             override fun areItemsTheSame(oldItem: EventNewsItem, newItem: EventNewsItem): Boolean {
@@ -71,6 +83,12 @@
             override fun areContentsTheSame(oldItem: EventNewsItem, newItem: EventNewsItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Only asked for when the id matches and the contents differ. Without a payload the
+            // default item animator cross-fades to a second view holder.
+            override fun getChangePayload(oldItem: EventNewsItem, newItem: EventNewsItem): Any {
+                return PAYLOAD_ARTICLE_EDITED
+            }
         }
 
     companion object {
@@ -78,6 +96,12 @@
          * Shared with EventNewsItemTransformer; changing it requires both sides to agree.
          */
         const val VIEW_TYPE_NEWS_ROW = 1
+
+        /**
+         * Marks a row whose article was edited. It carries no details, the row is filled again
+         * as a whole.
+         */
+        private val PAYLOAD_ARTICLE_EDITED = Any()
     }
 
 }
